The DAO tests prove that each operation hits the row it targets, but almost never that it spares the others. A removeById that emptied the whole folder table, an item count update that ignored the folder number, or a folder-files delete that cleared every video file would all still pass. The same goes for the three flag tables: nothing checks that they are really separate. The tests should also confirm that neighbouring folders, files and flag tables are unchanged after each targeted rename, update or delete. The whole app rests on keeping one locked folder's contents apart from another's.

Most tests in this class follow the same pattern. They insert two or three rows, act on one of them, and then assert something about that one row or about the final row count. That pattern catches an operation that does nothing. It does not catch an operation that does too much, and for a locker app the second failure is the dangerous one: deleting one folder and losing another is data loss.

Take the photo folder test. It inserts "Trip" and "Home", renames the first by id, and updates its item count by number "111". It then removes "Trip" by id, removes "Home" by number "222", and asserts the count is 0. Suppose removeById ignored its argument and cleared the table. The following removeByNumber("222") would match nothing and the count would still be 0, so the test passes. Likewise, if updateItemsByNumber ignored its number and wrote "(3)" into every row, nothing would notice, because only the renamed row is read back.

The video folder test has the same shape. deleteFolder(id) wiping the table would go unnoticed, because deleteByFolderNumber("444") becomes a no-op and the final count is still 0. In the file test, removeByFolderLink("111") is followed by a count of 1. That does show one row survives, but not which one. And the video file section ends with deleteFolderFiles("333") and a count of 0. Since every video row belongs to "333", a delete that dropped the whole table would pass.

The fix is to keep reading the neighbour. In the photo test I read the second folder's id straight after the first one. The existing code already relies on queryAll handing back a cursor positioned on its first row, because it calls getInt(0) directly, so moveToNext lands on "Home". I read that id before any update runs, since several DAO calls here are followed by openReadable, which suggests some of them close the database and could invalidate an older cursor. After the rename and the count update, I query "Home" by its own id and check it still reads "Home" and "(0)", and that getNumbers still gives "222". After removeById on "Trip", I check that findFolder("Home") returns "Home" and that the count is 1. The existing removeByNumber("222") and final count of 0 then still close the test, so the comment about leaving the table empty stays true.

In the photo test I take each extra read through openReadable(). The existing code does that before removeById after reading a row by id, which suggests queryById may leave the DAO in a state that needs reopening. I follow the same habit for the video folder test. There I also route the existing deleteByFolderNumber through openReadable(), because it now comes after extra lookups. That call shape already appears in the file and does not change what is asserted. The video test gets the same additions as the photo test. I keep the cursor from queryAllFolders so I can step to "Films". After the rename I check that findFolderName("Films") still answers "Films" and getFolderNumbers gives "444". After deleteFolder on the renamed row, I check that one folder remains and that it is "Films".

For photo files, removeById on a.jpg is currently followed only by a size check on "111". I replace that with a check that the single remaining "111" row is b.jpg, which is at least as strict, and that "222" still has exactly one path. After removeByFolderLink("111"), the count of 1 stays. I then also list "222" and assert its name, source, and stored path suffix, mirroring the a.jpg checks above. The suffix is "/.vidl_do_not_delete/222/3.vvl", matching what was inserted for c.jpg.

The video files need a second folder to make the checks meaningful. I insert x.mp4 under folder "555", deliberately with file number "1", the same number as v.mp4. That pins down that deleteVideoFile("333", "1") filters on both folder and file number: a delete that only matched the file number would take x.mp4 too. getFilePaths("333") still returns 2 because x.mp4 sits elsewhere. The comment that only v.mp4 goes stays accurate.

Adding that row means the count after deleteFolderFiles("333") becomes 1, not 0. I don't want to lose the existing "everything is gone" assertion, so I keep it. After checking the count of 1 and that getFileNames("555") is still x.mp4, I delete folder "555" as well and then assert 0. The original check survives, and the new check sits in front of it.

For the flag tables, the worry is that the three DAOs might share storage. CheckedTable and MoveTable even expose the same method names. The move test already assumes its own table numbers from 1, since it updates id 1. If checked and move shared a table, move.updateState(1, "ON") would overwrite the checked row. Today's assertions would not see that: after that update, checked.findState("OFF") would still find move's own "OFF" row. The assertion that bites is that checked has no "ON" row, so findState("ON") returns "NOT EXIST". I add that both straight after checked's own update and again after move is set. For ads, which holds "ON", I assert that getAdStatus("OFF") is "NOT EXIST" at the end. If checked's update to "OFF" had landed in the ads table, that lookup would find a row.

I considered a separate test class or a new test per DAO for isolation. That would duplicate all the inserts, and the interesting moment is exactly when the existing tests perform their targeted operation. Strengthening the existing methods keeps each assertion next to the action it guards. Everything I call is already used in the same way elsewhere in the file, plus Cursor.moveToNext from the Android API that is already imported. No new import is needed.

Some examples with concrete values. Under the current photo test, a removeById that dropped both rows passes. Under the new one, findFolder("Home") would return "NOT EXIST" and the count would read 0, not 1, so it fails. Under the current video file test, a deleteFolderFiles ignoring its argument leaves a count of 0 and passes. With x.mp4 present, the count would be 0 where 1 is expected. Finally, I add a sentence to the header comment saying that targeted operations are also checked for leaving other rows and tables alone, so the class description matches what it now tests.

@@ -3,7 +3,9 @@
  * folder tables, photo and video file tables, the PIN, email and recovery-question records, and
  * three on/off flag tables. Most lookups return the stored value, or the string "NOT EXIST" when
  * no row matches, and several tests assert that exact sentinel. Some tests pass id 1 for the first
- * row they insert, so they depend on the tables starting empty and numbering from 1.
+ * row they insert, so they depend on the tables starting empty and numbering from 1. Operations
+ * aimed at one folder, file or flag table are also checked to leave the other rows and tables as
+ * they were.
  */
 package rennorex.photolocker.database;
 
@@ -45,6 +47,9 @@
         Cursor first = folders.openReadable().queryAll();
         // The first folder inserted, "Trip", is the one renamed and then deleted by id.
         int id = first.getInt(0);
+        // The second folder, "Home", must come through every change made to "Trip" unchanged.
+        assertTrue(first.moveToNext());
+        int otherId = first.getInt(0);
         folders.updateFoldername(id, "Beach");
         // The folder number does not change on rename, so this still reaches the renamed row.
         folders.updateItemsByNumber("111", "(3)");
@@ -55,7 +60,16 @@
         // Columns follow insert order after the id: 1 is the name and 4 is the item count.
         assertEquals("Beach", row.getString(1));
         assertEquals("(3)", row.getString(4));
+        // Neither the rename nor the item count update reaches the other folder.
+        Cursor other = folders.openReadable().queryById(otherId);
+        assertTrue(other.moveToFirst());
+        assertEquals("Home", other.getString(1));
+        assertEquals("(0)", other.getString(4));
+        assertEquals(Arrays.asList("222"), folders.openReadable().getNumbers(otherId));
         folders.openReadable().removeById(id);
+        // Removing "Trip" by id leaves "Home" as the only folder.
+        assertEquals("Home", folders.openReadable().findFolder("Home"));
+        assertEquals(1, folders.openReadable().queryAll().getCount());
         // Removes the second folder by number, leaving the table empty.
         folders.removeByNumber("222");
         assertEquals(0, folders.queryAll().getCount());
@@ -67,13 +81,22 @@
         folders.insertFolder("Clips", "path", "333", "(0)", "3 Jan");
         folders.insertFolder("Films", "path", "444", "(0)", "4 Jan");
         assertEquals("Clips", folders.findFolderName("Clips"));
-        int id = folders.queryAllFolders().getInt(0);
+        Cursor all = folders.queryAllFolders();
+        int id = all.getInt(0);
+        // The second folder, "Films", keeps its name and number through the changes to "Clips".
+        assertTrue(all.moveToNext());
+        int otherId = all.getInt(0);
         folders.updateFolderName(id, "Shorts");
         // The old name is gone after the rename, so the lookup returns the sentinel.
         assertEquals("NOT EXIST", folders.lookupFolderName("Clips"));
+        assertEquals("Films", folders.openReadable().findFolderName("Films"));
         assertEquals(Arrays.asList("333"), folders.openReadable().getFolderNumbers(id));
+        assertEquals(Arrays.asList("444"), folders.openReadable().getFolderNumbers(otherId));
         folders.openReadable().deleteFolder(id);
-        folders.deleteByFolderNumber("444");
+        // Deleting "Clips" by id leaves "Films" as the only folder.
+        assertEquals(1, folders.openReadable().queryAllFolders().getCount());
+        assertEquals("Films", folders.openReadable().findFolderName("Films"));
+        folders.openReadable().deleteByFolderNumber("444");
         assertEquals(0, folders.queryAllFolders().getCount());
     }
 
@@ -117,19 +140,35 @@
         assertTrue(items.get(0).toString().endsWith("/.vidl_do_not_delete/111/1.vvl"));
         assertEquals(2, files.openReadable().getFilePaths("111").size());
         files.openReadable().removeById(items.get(0).getId());
-        assertEquals(1, files.openReadable().listByFolderLink("111").size());
+        // Only a.jpg goes: b.jpg stays in "111" and the "222" row is untouched.
+        List<FileItem> rest = files.openReadable().listByFolderLink("111");
+        assertEquals(1, rest.size());
+        assertEquals("b.jpg", rest.get(0).getName());
+        assertEquals(1, files.openReadable().getFilePaths("222").size());
         files.openReadable().removeByFolderLink("111");
-        // After both "111" rows are gone, only the "222" row remains.
+        // After both "111" rows are gone, only the "222" row remains, and it is still c.jpg.
         assertEquals(1, files.openReadable().count());
+        List<FileItem> others = files.openReadable().listByFolderLink("222");
+        assertEquals(1, others.size());
+        assertEquals("c.jpg", others.get(0).getName());
+        assertEquals("/sdcard/DCIM/c.jpg", others.get(0).getSource());
+        assertTrue(others.get(0).toString().endsWith("/.vidl_do_not_delete/222/3.vvl"));
 
         VideoFileDao videos = new VideoFileDao(context).openReadable();
         videos.insertVideoFile("v.mp4", "/sdcard/v.mp4", "/x/1.vvl", "333_9799/1.vvl", "1", "333");
         videos.insertVideoFile("w.mp4", "/sdcard/w.mp4", "/x/2.vvl", "333_9799/2.vvl", "2", "333");
+        // A file in another folder shares file number "1" with v.mp4.
+        videos.insertVideoFile("x.mp4", "/sdcard/x.mp4", "/y/1.vvl", "555_9799/1.vvl", "1", "555");
         assertEquals(2, videos.openReadable().getFilePaths("333").size());
         // Deletes by folder and file number, so only v.mp4 goes.
         videos.openReadable().deleteVideoFile("333", "1");
         assertEquals(Arrays.asList("w.mp4"), videos.openReadable().getFileNames("333"));
+        assertEquals(Arrays.asList("x.mp4"), videos.openReadable().getFileNames("555"));
         videos.openReadable().deleteFolderFiles("333");
+        // Only the "555" file is left once folder "333" is emptied.
+        assertEquals(1, videos.openReadable().countVideoFiles());
+        assertEquals(Arrays.asList("x.mp4"), videos.openReadable().getFileNames("555"));
+        videos.openReadable().deleteFolderFiles("555");
         assertEquals(0, videos.openReadable().countVideoFiles());
     }
 
@@ -178,11 +217,15 @@
         checked.insertState("ON");
         checked.updateState(1, "OFF");
         assertEquals("OFF", checked.openReadable().findState("OFF"));
+        assertEquals("NOT EXIST", checked.openReadable().findState("ON"));
 
         MoveTable move = new MoveTable(context);
         move.insertState("OFF");
         assertEquals("NOT EXIST", move.openReadable().findState("ON"));
         move.updateState(1, "ON");
         assertEquals("ON", move.openReadable().findState("ON"));
+        // Each flag lives in its own table, so setting one changes neither of the others.
+        assertEquals("NOT EXIST", checked.openReadable().findState("ON"));
+        assertEquals("NOT EXIST", ads.openReadable().getAdStatus("OFF"));
     }
 }
